The crash reporter's email tests can pass without proving much. The no-email test never saves a report first, so it could reach its toast through some other failure path. It also doesn't check that nothing was started, that only one toast appeared, or that the report survives for a later try. The sending test checks the attachment's provider authority but not that the attachment is the report file. It doesn't check that the started intent is a chooser, or that a display email alone, without admin rights, leaves the recipient at support. These tests should pin that behaviour down.

Today `sendsTheReportByEmail` saves a report, sends it and takes the next started activity as the chooser. It checks the new-task flag. It then pulls the nested email out of `EXTRA_INTENT` and checks the support recipient, the subject, that the text starts with "Bearing ", and the authority of the `EXTRA_STREAM` URI. It then stores the app-level admin flag together with a display email, sends again and checks that the recipient became "admin@example.com". `withNoEmailAppAToastSaysSo` turns on activity checking, sends, and compares the latest toast text with `R.string.no_email_app_toast`.

The weakest part is the no-email test. It sends without any saved report, while the sending test says outright that "A saved report gives the email something to attach." Sending with no report is probably a different path through the reporter. It may even fail earlier for its own reasons. The toast assertion only looks at the latest toast text, so that test doesn't really separate "no app can take the email" from other failures. It also doesn't show that the reporter stopped before starting anything. If a user has no email app, the report ought to stay on disk for a later attempt, and nothing checks that either.

My fix is to make the no-email test match real use. It will save a report with `saveCrashReportToFile(new RuntimeException())` before turning on activity checking. After sending, it will assert three things. `getNextStartedActivity()` must return null, which needs a new static import of `assertNull`. `ShadowToast.shownToastCount()` must be 1. `crashReportExists()` must still be true. The existing text comparison stays as it is. Robolectric probably refuses an unresolvable intent before recording it as started, so null is the expected value. I'll still treat that as something to confirm when the test runs.

The sending test has its own gaps. It assumes the started intent is a chooser because it reads `EXTRA_INTENT`, but it never checks the action. An intent sent straight to an email app would carry no such extra and the test would fail confusingly instead of clearly. I'll assert `Intent.ACTION_CHOOSER` on the started intent first.

The attachment check stops at the authority "com.pelnenix.app9DTcDJDTov.file.provider". Any file served through that provider would pass. A file provider URI ends with the file's path relative to its configured root, so the last path segment of the attachment should be "crash_report.txt". That is the name the `crash()` helper reads back from the files directory. Asserting `getLastPathSegment()` ties the attachment to the saved report.

The recipient rule is only tested in its positive form, with both preferences stored. The file header says the recipient changes "for an app-level admin". A user with a display email but no admin flag should therefore still be sent to support. I'll add that case before the admin case. It stores only `user_display_email` with `commit()` so the write is synchronous, sends, and asserts the recipient is still "help@support.example". The admin block that follows still stores both the flag and the same email, so its expectation doesn't change.

There is one more gap in the admin send. Only its recipient is checked, so a branch that swapped the address but dropped the subject or the attachment would go unnoticed. After the admin recipient assertion, I'll check the subject "Bearing crash report" again. I'll also check that the stream extra still carries the provider authority and the "crash_report.txt" segment. The point is that only the address depends on the admin rule.

Here is what the no-email test shows with activity checking on and a report saved. Today it shows only that the latest toast reads the no-email string. With the new lines it also shows that no activity was recorded, that exactly one toast appeared, and that `crashReportExists()` is still true. Suppose the reporter deleted the report before trying to start the chooser. The old test would pass, and the new one would fail on the last assertion.

For the non-admin case, suppose `user_display_email` is "admin@example.com" and the admin flag is absent. Today nothing tests that. If the reporter keyed only on the display email, the existing assertions would never notice. The new case expects ["help@support.example"] and would fail if the reporter returned ["admin@example.com"].

I'm not testing an admin flag without a display email. The code gives no hint whether that falls back to support or does something else, and I won't guess at the behaviour. I'm also leaving the crash report header test alone. Its `\n\n` after the release version already rules out a stray event line in the first report.

No existing check is dropped or loosened. Each test still relies on Robolectric giving it a fresh application, files directory and preferences. Each `getNextStartedActivity()` call still takes the intents in the order they were started: first the support send, then the non-admin send, then the admin send.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         reporter.saveCrashReportToFile(new RuntimeException());
         reporter.sendCrashReportViaEmail();
         Intent chooser = shadowOf(application).getNextStartedActivity();
+        // What starts is the chooser itself, not the email intent sent straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Started from the application context, the chooser needs a task of its own.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The email intent is nested inside the chooser as its EXTRA_INTENT.
@@ -77,6 +80,17 @@
         // The attachment is served through a file provider, so the URI carries that provider's
         // authority rather than a file path.
         assertEquals("com.pelnenix.app9DTcDJDTov.file.provider", report.getAuthority());
+        // The provider path ends in the report's own file name, so it is the saved report and not
+        // some other file that goes out.
+        assertEquals("crash_report.txt", report.getLastPathSegment());
+
+        // A display email on its own is not enough: without the app-level admin flag the report
+        // still goes to support.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("user_display_email", "admin@example.com").commit();
+        reporter.sendCrashReportViaEmail();
+        email = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // With the app-level admin flag and a display email stored, the recipient switches to that
         // user's address.
@@ -85,14 +99,26 @@
         reporter.sendCrashReportViaEmail();
         email = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"admin@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the recipient depends on the admin rule; the subject and the attachment stay.
+        assertEquals("Bearing crash report", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        report = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelnenix.app9DTcDJDTov.file.provider", report.getAuthority());
+        assertEquals("crash_report.txt", report.getLastPathSegment());
     }
 
     @Test
     public void withNoEmailAppAToastSaysSo() {
         // Activity checking makes starting an unresolvable intent fail, sending the reporter down
-        // its no-email path.
+        // its no-email path. A report is saved first, as in real use, so the only thing missing is
+        // an app to take the email.
+        reporter.saveCrashReportToFile(new RuntimeException());
         shadowOf(application).checkActivities(true);
         reporter.sendCrashReportViaEmail();
+        // Nothing was started, and exactly one toast explains why.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(application.getString(R.string.no_email_app_toast), ShadowToast.getTextOfLatestToast());
+        // The report stays on disk so it can still be sent once an email app is available.
+        assertTrue(reporter.crashReportExists());
     }
 }
